Shop staff want price labels that tell the customer how much they save. Today a template can print the original total, the special-price subtotal and the member subtotal, but there is no way to show the difference. Templates should accept #{节省} for the saving from the special price and #{会员节省} for the saving at the member price. Both should show 0 when nothing is saved.

The label job already works out every figure a saving needs. `originAmount` is the original amount rounded to `AppConfig.pricePrecision`, and it feeds #{总额}, #{总价} and #{总售价}. The special subtotal multiplies `specialPrice` by the possibly unit-converted `qty`, rounds it and formats it for #{特价小计}. The member subtotal does the same with `customerPrice` for #{会员价小计} and #{会员总价}. What is missing is a token for the difference. A template author who wants a line such as "you save 1.00" cannot get one. An unknown token like #{节省} is probably stripped by `removeUnusedPlaceholders`, so that spot on the label comes out blank.

I want the savings to match what the label already prints. So I subtract from the same rounded `originAmount` and build each reduced subtotal exactly as the existing subtotal tokens do. That means the same `qty`, so the weighed-unit conversion applies in the same way, and the same `roundByScale` call. I cannot reuse `specialSubTotalPriceValue` or `memberSubAmount` directly. Each is only assigned inside its `if` branch, so Java's definite-assignment rules would reject reading them later. Instead I rebuild the reduced amount with a null-aware ternary at the point of use. The subtraction, clamping and formatting go into one small private static helper so both tokens share it. I place both token blocks right after the #{会员价} block, because by then `customerPrice` has already been converted for weighed products.

On edge cases, when `specialPrice` is null I pass null as the reduced amount and the helper prints a formatted zero. This differs from #{特价小计}, which falls back to the original amount in that case. The result is the same, since there is nothing to save. When `customerPrice` is null the member saving is zero as well. A special or member subtotal above the original amount would give a negative saving. A label should never print "save -0.50", so the helper clamps that to zero. The helper never hands null to `DecimalUtil.formatAmount`. Both values go through `formatDisplay` like the other price tokens, with no currency symbol. Only #{特价} carries the symbol. The token strings cannot collide: #{会员节省} does not contain the substring #{节省}, and #{节省} does not contain it either.

Take an example with price precision 2, an original amount of 6.00, a special price of 12.50 and a quantity of 0.4. The special subtotal is 5.000, rounded to 5.00. Today #{节省} probably disappears and prints nothing. With the new lines it prints 1.00, the formatted difference 6.00 - 5.00. For a product with no special price, #{节省} prints the formatted zero.

A test should pin four cases: a special price lower than the original, no special price, a member price higher than the original, which must clamp to zero, and a weighed product with `priceLabelUnitIndex > 0`. In the last case the saving must equal the printed original total minus the printed #{特价小计}. Nothing else in the output changes, and the returned list still holds the filled label followed by "finish".

@@ -175,6 +175,20 @@
             printStr = printStr.replace("#{\u4f1a\u5458\u4ef7}", DecimalUtil.formatDisplay(DecimalUtil.formatAmount(NumberUtil.roundByScale(AppConfig.pricePrecision, customerPrice))));
         }
 
+        // Savings against the rounded original amount. The reduced amounts are built exactly like
+        // the special and member subtotals above, so they use the same (possibly converted) qty.
+        if (template.contains("#{\u8282\u7701}")) {
+            BigDecimal specialReduced = specialPrice == null ? null
+                    : NumberUtil.roundByScale(AppConfig.pricePrecision, specialPrice.multiply(qty));
+            printStr = printStr.replace("#{\u8282\u7701}", DecimalUtil.formatDisplay(formatSavings(originAmount, specialReduced)));
+        }
+
+        if (template.contains("#{\u4f1a\u5458\u8282\u7701}")) {
+            BigDecimal memberReduced = customerPrice == null ? null
+                    : NumberUtil.roundByScale(AppConfig.pricePrecision, customerPrice.multiply(qty));
+            printStr = printStr.replace("#{\u4f1a\u5458\u8282\u7701}", DecimalUtil.formatDisplay(formatSavings(originAmount, memberReduced)));
+        }
+
         // The multi-level price with subtotal is handed to ProductCustomerPriceFormatter together
         // with the possibly converted quantity.
         if (template.contains("#{\u591a\u7ea7\u4f1a\u5458\u4ef7(\u542b\u5c0f\u8ba1)}")) {
@@ -216,4 +230,17 @@
 
         return printStrings;
     }
+
+    // Formats baseAmount - reducedAmount, printing zero when either is missing or when the
+    // reduced amount is not lower than the base amount.
+    private static String formatSavings(BigDecimal baseAmount, BigDecimal reducedAmount) {
+        if (baseAmount == null || reducedAmount == null) {
+            return DecimalUtil.formatAmount(BigDecimal.ZERO);
+        }
+        BigDecimal saved = baseAmount.subtract(reducedAmount);
+        if (saved.signum() < 0) {
+            saved = BigDecimal.ZERO;
+        }
+        return DecimalUtil.formatAmount(NumberUtil.roundByScale(AppConfig.pricePrecision, saved));
+    }
 }
